The buy-ticket contract tells the screen when subscribing to a schedule, placing an order, confirming a payment, loading coupons or querying a price succeeds, but offers no specific outcome when one of these fails. Unsubscribing is the reverse: it has a failure outcome and no success one. A screen that only gets a general error cannot tell which step broke, so it cannot clear a stale price or carry on without coupons. Give each of these its missing outcome, with failures given as text or as a resource id. Existing screens must keep compiling and behaving as they do now.

The contract is where the screen learns what became of its requests, and its outcomes are lopsided. scheduleSubscribeSuccess stands alone, with no matching failure. Right beside it scheduleUnSubscribeFail stands alone too, with no matching success. showOrderSuccess, showConfirmSuccess, onUserCouponsGotSuccess and showQueryPriceSuccess each describe only the good case. The only error route the contract gives these five steps is showError, which carries a message and nothing about the step it belongs to.

That matters because the right reaction differs by step. When a price query fails, a price from an earlier selection may still be on display and ought to go. When coupons fail to load, the purchase can go on without them. When confirming a payment fails, the screen probably wants its confirm control usable again. With showError alone, the screen would have to guess the step from the message text, which is fragile, or keep its own record of the request in flight, which breaks as soon as two requests overlap.

So each of the five steps gets a failure callback beside its success callback, and unsubscribing gets the success it lacks. I name them after their neighbours: scheduleSubscribeFail follows scheduleUnSubscribeFail, onUserCouponsGotFailed follows onUserCouponsGotSuccess, and the order, confirm and price ones take the show prefix with a Failed ending. Someone reading the interface finds both outcomes of a step together.

The main constraint is compatibility. ShuttleBuyTicketActivity is typed with this view and already implements callbacks such as showError(String), showConfirmSuccess and scheduleSubscribeSuccess. A plain abstract method in the interface would stop it compiling until it grew six more kinds of callback. Default bodies avoid that: an existing screen inherits them and overrides only what it cares about.

What the default does is the real decision. An empty body on a failure would be dangerous, because a presenter that starts using the specific callback would silently swallow errors on any screen that has not overridden it. Forwarding to showError means the user sees the same message either way. Take a failed price query with the text "Sold out". Today the presenter can only call showError("Sold out"). With the new callback it calls showQueryPriceFailed("Sold out"), and a screen without an override still receives showError("Sold out"). A screen with an override can clear the old price as well.

The success of unsubscribing is different. There is no message to pass on and no general success callback to forward to, so its default does nothing. That is also what the contract amounts to for that case now, since it has no callback dedicated to it. A screen that wants to refresh its subscribe button overrides it, and any other screen notices nothing.

Failures come in two forms, because showError itself accepts either a message or an int resource id. If the new callbacks took only text, a presenter holding a resource id would have to resolve it first or fall back to the general route and lose the step again. With both overloads, showOrderFailed(7) reaches showError(7) and showOrderFailed("Sold out") reaches showError("Sold out"); the value is never converted on the way. The cost is that a screen reacting to a failure has to override both forms if its presenter uses both. Overriding only the text form leaves the resource id form going to showError, which is still visible to the user and so a tolerable slip.

I consider a single failure callback carrying a step code instead. It would be shorter, but it would need a new set of constants, and every screen would end up switching on it. The interface already speaks in one method per outcome, and staying with that keeps overrides small and lets the compiler check the names. Widening showError with an extra argument is worse still, since it changes a method every implementer already has.

One trap is worth writing down in the presenter's class comment. If a presenter calls both showOrderFailed and showError for the same failure, a screen on the default body shows the message twice. The comment therefore says that a failure goes through its own callback where there is one, and not through showError as well. The comment at the top of the file and the one on the view get a short explanation of the fallback, so the optional callbacks are not mistaken for required ones.

I keep the scope to these steps. showPassengerNotice and showCreateTime also lack a failure partner, but they look informational, and a general error is probably enough for them. No request method changes, and nothing here alters what ShuttleBuyTicketPresenter sends today: it keeps using the callbacks it uses now until it is moved over, step by step. Because the defaults forward, that move can happen before the screen has any overrides.

Two things still have to be checked outside this contract. Default methods in an interface need Java 8 language level, which the module probably has given its AndroidX and RxLifecycle 3 dependencies, but the build settings should confirm it. Also, no implementer should already own a method with one of these names and parameter types but narrower access or another return type, since that would clash with the inherited one. The names are specific enough that I think a clash unlikely.

A test should use a small hand-written view that records calls to both showError forms and overrides none of the optional callbacks. Each of the five failures, in each form, should produce exactly one showError call with the same value, and scheduleUnSubscribeSuccess should produce none. A second view that overrides showQueryPriceFailed(String) should record no showError for text, while the int form still arrives there. A plain mock of the interface is a poor fit, because mocking libraries usually stub default methods rather than run them, and the forwarding is exactly what needs pinning down.

@@ -2,7 +2,9 @@
  * Defines the contract between the buy-ticket screen and its presenter. IBuyTicketView lists the
  * callbacks through which results and errors reach the screen. IBuyTicketPresenter lists the
  * requests the screen can make, mostly taking a ShuttleBuyTicketCondition filled in by the screen.
- * Each request reports back through one or more of the view callbacks.
+ * Each request reports back through one or more of the view callbacks. Failures to subscribe, order,
+ * confirm a payment, load coupons or query a price have callbacks of their own, which fall back to
+ * showError.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.buy;
 
@@ -27,6 +29,9 @@
     /**
      * Extends AppBaseView, typed with the presenter below, so the view and presenter types refer
      * to each other.
+     *
+     * <p>Callbacks with a default body are optional. The failure ones pass what they are given to
+     * showError, so a screen overrides only those it wants to react to.
      */
     interface IBuyTicketView extends AppBaseView<IBuyTicketPresenter> {
 
@@ -34,7 +39,24 @@
 
         void scheduleSubscribeSuccess();
 
+        /**
+         * Counterpart of scheduleSubscribeSuccess, with the reason as text or as a resource id.
+         */
+        default void scheduleSubscribeFail(String message) {
+            showError(message);
+        }
+
+        default void scheduleSubscribeFail(int res) {
+            showError(res);
+        }
+
         void scheduleUnSubscribeFail();
+
+        /**
+         * Counterpart of scheduleUnSubscribeFail. Does nothing unless the screen overrides it.
+         */
+        default void scheduleUnSubscribeSuccess() {
+        }
 
         void showError(String message);
 
@@ -50,15 +72,60 @@
 
         void showOrderSuccess(ShuttleOrder order);
 
+        /**
+         * Counterpart of showOrderSuccess, for an order that could not be placed.
+         */
+        default void showOrderFailed(String message) {
+            showError(message);
+        }
+
+        default void showOrderFailed(int res) {
+            showError(res);
+        }
+
         void showConfirmSuccess(ShuttleOrder order);
 
+        /**
+         * Counterpart of showConfirmSuccess, for a payment that could not be confirmed.
+         */
+        default void showConfirmFailed(String message) {
+            showError(message);
+        }
+
+        default void showConfirmFailed(int res) {
+            showError(res);
+        }
+
         void onUserCouponsGotSuccess(List<ShuttleCoupon> normalCoupons, List<ShuttleCoupon> defaultCoupons);
+
+        /**
+         * Counterpart of onUserCouponsGotSuccess. A screen can override it to go on without coupons.
+         */
+        default void onUserCouponsGotFailed(String message) {
+            showError(message);
+        }
+
+        default void onUserCouponsGotFailed(int res) {
+            showError(res);
+        }
 
         void onOrderDetailLoaded(UserOrder order);
 
         void showCreateTime(ShuttCheckRefundResultBean refundResultBean);
 
         void showQueryPriceSuccess(ShuttleOrder order);
+
+        /**
+         * Counterpart of showQueryPriceSuccess. A price shown from an earlier query may no longer
+         * apply, so a screen can override it to clear that price.
+         */
+        default void showQueryPriceFailed(String message) {
+            showError(message);
+        }
+
+        default void showQueryPriceFailed(int res) {
+            showError(res);
+        }
 
         void showPassengerNotice(Integer passengerNotice);
 
@@ -74,6 +141,9 @@
     /**
      * Abstract so a concrete presenter supplies the network and logic. The base class is typed
      * with IBuyTicketView, which ties it to this screen's callbacks.
+     *
+     * <p>A failure should go through its own callback where IBuyTicketView has one, and not through
+     * showError as well, or a screen that keeps the default body shows the message twice.
      */
     abstract class IBuyTicketPresenter extends AppBaseActivityPresenter<IBuyTicketView> {
 
